When a training is shared, either as a track image or as a public link, the description its author wrote never goes along. The receiving app gets a subject and the picture, or a subject and the bare link, and any notes have to be copied over by hand. Let callers choose to send the description as the message text with each of these ways of sharing. With a link, the description should come first and the link must stay intact. An empty description should add nothing, and shares that do not ask for it must stay exactly as they are.

The training has three sharing entry points: an image that arrives as an HTTP response, an image that is already a file, and a public link. Both image versions put the title field into EXTRA_SUBJECT and the FileProvider uri into EXTRA_STREAM. The link version puts an address ending in public_id into EXTRA_TEXT. The description plays no part in any of them, and no parameter lets a caller ask for it. That is the gap: the object already holds the words a person would want beside the picture or link, but the intents leave them out.

This has to be a choice for the caller, not a new default. A description can hold personal notes, and someone who shares a picture today does not expect those notes to appear in a chat. So I give each of the three functions a trailing withDescription parameter that defaults to false. The fragments that share trainings pass a context with a response, a context with a file, or a context alone, and those calls keep compiling and take the path without the description. The two image functions are still told apart by their second argument, so the extra parameter creates no ambiguity between them.

I consider a free caption string instead of a flag. It would be more flexible, but every screen would then have to fetch the description, trim it, deal with a blank one and decide how it sits next to the link. Those rules belong with the training, which owns the description and builds the intents. A flag keeps the call simple and makes the result the same wherever the share starts.

The rules themselves go into one private helper that takes the finished intent. It trims the description, returns early if nothing is left, and otherwise looks at what EXTRA_TEXT already holds. The image intents have no message text at that point, so the description becomes the whole text. For a link, the address is already there, and the helper puts the description in front of it with a line break between. Reading the existing extra means the helper needs no separate mode for links, and the code that builds the address stays untouched. Merging the two image functions into one would also give a single place for the call, but that is a larger rearrangement than this option needs.

Take a training whose description is "  Windy, last 2 km hard " and whose public_id is "abc". At present the link share sends only the address ending in abc. With the flag set, the text becomes "Windy, last 2 km hard", a line break, then that same address. Sharing the same training as an image currently sends no message text; with the flag it carries "Windy, last 2 km hard" beside the picture. If the description is three spaces, trimming leaves an empty string, so the link text is still just the address and the image still has no text.

The order matters for links. With the address last and on a line of its own, no word or punctuation from the description can run into its end, and a description of several lines still finishes before it. A training without a public_id still shares nothing, even with the flag on, because everything happens inside the existing let on that field. I do not want the option to turn a link share into a description-only message.

For the images, the text is only an offer to the receiving app. ACTION_SEND allows a stream and a text in the same intent, but some apps probably show only the picture. The type, the stream and the clip data that follows them are set as before, so an app that ignores the text should still receive the image. The comment on the link function says the text is only the address, so it has to mention the optional description, and the image comments should explain the flag too.

A test should pin down the extras of the intent wrapped by the chooser. Without the flag, the link text equals the bare address and the image intents have no EXTRA_TEXT. With it, I would check a padded description, a null one and a blank one for links and for the file version of the image share, and confirm that the link text still ends with the complete address.

@@ -103,9 +103,14 @@
     /**
      * Does nothing when the context or temp file is null. Otherwise the body is decoded as a
      * bitmap and written as a full-quality PNG. A failure there is only printed, and the stream is
-     * closed in finally.
-     */
-    fun shareTrainingTrackImage(context: Context?, response: Response<ResponseBody>) {
+     * closed in finally. With withDescription set, the training's description goes along as the
+     * message text.
+     */
+    fun shareTrainingTrackImage(
+        context: Context?,
+        response: Response<ResponseBody>,
+        withDescription: Boolean = false
+    ) {
         context?.let {
             val imageFile = getTempFile(context, "png")
             imageFile?.let {
@@ -132,6 +137,8 @@
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_SUBJECT, this.title)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                if (withDescription)
+                    addDescriptionText(intent)
                 // The clipData lets the read grant reach the app picked in the chooser. Its label
                 // is the generated date title, while the subject and chooser title use the title
                 // field, which may be null.
@@ -147,9 +154,14 @@
 
     /**
      * Shares an existing file with the same intent setup as the response overload, so the same
-     * FileProvider rules apply.
-     */
-    fun shareTrainingTrackImage(context: Context, image: File) {
+     * FileProvider rules apply, and withDescription adds the description as the message text in
+     * the same way.
+     */
+    fun shareTrainingTrackImage(
+        context: Context,
+        image: File,
+        withDescription: Boolean = false
+    ) {
         val title = getTrainingTitle(context)
         val uri =
             FileProvider.getUriForFile(context, "com.talrenor.app", image)
@@ -157,6 +169,8 @@
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_SUBJECT, this.title)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (withDescription)
+            addDescriptionText(intent)
         intent.clipData = ClipData(title, arrayOf("image/*"),
             ClipData.Item(uri)
         )
@@ -167,9 +181,10 @@
 
     /**
      * Nothing is shared without a public_id, and with a null context the intent is built but never
-     * started. The text is a fixed share address ending in the public_id.
-     */
-    fun shareTrainingPublicLink(context: Context?) {
+     * started. The text is a fixed share address ending in the public_id. With withDescription
+     * set, a non-blank description and a line break come before the address.
+     */
+    fun shareTrainingPublicLink(context: Context?, withDescription: Boolean = false) {
         public_id?.let {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -177,8 +192,27 @@
                 putExtra(Intent.EXTRA_TEXT, "https://share.example/t/$it")
             }
 
+            if (withDescription)
+                addDescriptionText(intent)
+
             context?.startActivity(Intent.createChooser(intent, title))
         }
+    }
+
+    /**
+     * Puts the trimmed description into the intent's message text. Text that is already there,
+     * such as the public link, is kept after a line break. A null or blank description leaves the
+     * intent as it was.
+     */
+    private fun addDescriptionText(intent: Intent) {
+        val text = description?.trim()
+        if (text.isNullOrEmpty()) return
+
+        val presentText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (presentText == null) text else "$text\n$presentText"
+        )
     }
 
     /**
